Beans that keep timestamps as java.util.Date cannot be filled from JSON today. Dates usually arrive as text in the "/Date(1234567890000+0800)/" form. The only setter the reflection lookup will accept for text is one taking String. A bean with only a Date setter therefore makes the parse stop with a printed stack trace, and every later field stays empty. The class already declares a pattern for that date form but never uses it. Such text should reach a Date setter when the bean has no String setter for it. Beans with String setters should behave exactly as now.

Today parseData walks the JSON elements in order and turns each one into a boxed value through typeMatch. A TextNode becomes a plain String. It then calls targetClass.getMethod with the setter name built from params[i] and the exact runtime class of the value, which for text is String.class. If the bean declares setCreated(Date) instead of setCreated(String), getMethod throws NoSuchMethodException. The catch block in parseData prints it and returns the partly filled object. Every element after that one is never applied, because the loop is inside the same try.

The class also declares DATE_PATTERN, a public constant. Its comment says group 1 holds the digits after "/Date(" and group 3 the digits after a plus sign. Nothing in the file uses it. It is clearly meant for exactly this kind of value, so the natural fix is to use it. When a text value matches the pattern and the bean has no setter for the value's own class, try a setter that takes java.util.Date, and pass it a Date built from the captured milliseconds.

I want the new path to add behaviour only where the present code fails. So the lookup order keeps today's setter first. parseData first asks for a setter taking the value's exact class, String.class for null, as it does now. Only if that is missing and the value is a String does it try to read a date from the text and look for a Date setter. If neither exists, it still calls targetClass.getMethod with the original argument class. That rethrows the same NoSuchMethodException with the same setter name as before, so the printed failure and the early stop stay as they are. I considered preferring the Date setter whenever the text matches. But a bean that overloads setCreated for both String and Date gets the String today, and I do not want that to flip silently.

For the optional lookups I need a getMethod that answers "absent" instead of throwing. A small private findSetter catches NoSuchMethodException and returns null. SecurityException is a runtime exception and stays uncaught there. It would surface in parseData's catch exactly as it does now.

The date reading goes into a public static parseDate(String) next to the constant. It compiles DATE_PATTERN once into a static Pattern field, so parseData does not recompile the regex for every text value. It returns null for null input and for text that does not match. For a match it returns new Date(Long.parseLong(group(1))). The "/Date(ms+offset)/" form carries milliseconds since the epoch in UTC, and the offset after the plus sign only records the sender's zone. A java.util.Date is an instant, so group 3 is not applied. The doc comment says so, to stop anyone later from adding the offset on top.

Making parseDate public is deliberate. Callers that read a field by hand from the JsonNode tree that parseJson returns can reuse it without copying the regex. The name is new, but it is the one thing a user might call directly, and it does not change any existing signature. The existing call into getNestList with a null list and a params array still compiles and behaves the same for beans without Date-only setters.

Some edge cases come from the pattern as it stands, which I leave character for character because it is public. It starts and ends with ".*", so matches() also accepts text that merely contains "/Date(digits" somewhere, such as "see /Date(12)". That is acceptable here, because conversion only happens when the bean has no String setter, and then the current result is a failure anyway. The closing parenthesis is optional in the pattern, so "/Date(1234" also matches. There is no minus sign in the pattern, so "/Date(-1000)/" does not match. A negative epoch value still ends in the old NoSuchMethodException rather than a wrong date. The "(:?" group is a capturing group with an optional colon, not a non-capturing one, which is why the plus-sign digits land in group 3 and the milliseconds stay in group 1.

Digits too long for a long make Long.parseLong throw NumberFormatException. parseDate catches that and returns null, so the value stays a String and the lookup falls through to the original failure. Without that catch, an absurd timestamp would throw from inside the loop and still be caught by parseData. But it would leak a NumberFormatException where a missing-setter error is the honest message.

Take the first example: params {"ID","created"} with the JSON array [5,"/Date(1234567890000+0800)/"], on a bean with setID(Integer) and only setCreated(Date). Under the present lines, typeMatch yields Integer 5 and setID(Integer 5) runs. Then the String "/Date(1234567890000+0800)/" triggers getMethod("setCreated", String.class). That throws, and the bean comes back with created unset. Under the new lines, findSetter for String returns null and parseDate matches with group 1 "1234567890000" and group 3 "0800". The Date setter is found, and setCreated receives a Date whose getTime() is 1234567890000.

The second example is the same JSON on a bean that declares setCreated(String). Both now and after the change, the first lookup finds the String setter and the raw text is passed unchanged. The date branch is never entered.

Values other than text never enter the new branch. Integer, Long, Boolean and Double keep their exact-class lookup. A null value still looks for a String setter and, if that is missing, fails as today, because the instanceof String check is false for null. getNestList and typeMatch need no change: getNestList only forwards to parseData, and typeMatch still produces the String that the new lookup inspects.

Comments have to follow the code. The class header says each scalar becomes a boxed value passed to the matching setter, and it should now mention the Date case. The DATE_PATTERN comment should say which method reads it. The comment above the lookup in parseData says the setter is found by the value's exact class. That stays true for the first attempt, and it needs a sentence about the Date fallback. Three imports are needed: java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down the Date-only setter receiving a Date with the exact millisecond value, and ignoring the "+0800" offset. It should cover a String setter still receiving the untouched text, and a matching text on a bean with neither setter still leaving the field unset and stopping later fields. A later field after the date should be filled in the Date-only case, which proves the loop no longer stops early. Direct checks on parseDate should cover null, "abc", "/Date(-5)/" and a thirty-digit value, all returning null.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into bean objects by reflection. parseJson builds a Jackson tree from a string,
  * and parseData walks one array or object node in element order, turning each scalar into a boxed
- * Java value and passing it to the setter named by the matching entry of params. The JSON element
+ * Java value and passing it to the setter named by the matching entry of params. Text in the
+ * "/Date(...)/" form of DATE_PATTERN is passed as a java.util.Date instead when the bean has no
+ * String setter for that entry but does have one taking Date. The JSON element
  * order and the params order must therefore line up. getNestList recurses through arrays of
  * arrays, giving a single bean for a flat array and nested lists of beans for deeper ones.
  */
@@ -11,8 +13,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -28,9 +33,32 @@
 
 	/**
 	 * Group 1 captures the digits after "/Date(" and group 3 captures the digits after a following
-	 * plus sign.
+	 * plus sign. parseDate reads group 1 as milliseconds since the epoch.
 	 */
 	public static final String DATE_PATTERN = ".*/Date\\((\\d+)(:?\\s*\\+(\\d+))?\\)?\\s*.*";
+
+	private static final Pattern DATE_REGEX = Pattern.compile(DATE_PATTERN);
+
+	/**
+	 * Reads text such as "/Date(1234567890000+0800)/" as a Date holding the milliseconds of group 1.
+	 * The offset in group 3 is not applied, because the milliseconds already count from the epoch
+	 * in UTC. Returns null for null, for text that does not match DATE_PATTERN, and for digits too
+	 * long for a long.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_REGEX.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(matcher.group(1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	final static MappingJsonFactory _factory = new MappingJsonFactory();
 
@@ -79,8 +107,25 @@
 				// Integer, String, Boolean, Long or Double, not a primitive; a null value looks
 				// for a String setter. Example: params {"ID","content"} with [3,"hi"] calls
 				// setID(Integer 3), then setContent(String "hi").
-				Method method = targetClass.getMethod(getMethodName(params[i]),
+				// Only when that setter is missing and the text matches DATE_PATTERN is a setter
+				// taking java.util.Date tried, and it receives the parsed Date instead of the text.
+				String methodName = getMethodName(params[i]);
+				Method method = findSetter(targetClass, methodName,
 						value == null ? String.class : value.getClass());
+				if (method == null && value instanceof String) {
+					Date date = parseDate((String) value);
+					if (date != null) {
+						method = findSetter(targetClass, methodName, Date.class);
+						if (method != null) {
+							value = date;
+						}
+					}
+				}
+				if (method == null) {
+					// No usable setter: fail with the same NoSuchMethodException as before.
+					method = targetClass.getMethod(methodName,
+							value == null ? String.class : value.getClass());
+				}
 				method.invoke(object, value);
 				i++;
 			}
@@ -102,6 +147,18 @@
 		buff.append(key.substring(0, 1).toUpperCase());
 		buff.append(key.substring(1));
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the public setter taking exactly argClass, or null if the class declares none.
+	 */
+	private static Method findSetter(Class targetClass, String methodName,
+			Class argClass) {
+		try {
+			return targetClass.getMethod(methodName, argClass);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
